The verified identity card always ends with its full explanatory paragraph. That suits a first look, but on a screen people return to often, the long block of small text takes up much of the card and there is no way to fold it away.

Let a caller start the card with the explanation hidden, and optionally offer a "Show details" / "Hide details" button that reports taps so the caller can switch it. The card should stay stateless, and hiding the text should leave no stray gap. Existing calls must look exactly as they do today.

The card takes a message and an assurance level, and nothing else. After the assurance line it always emits a 10dp spacer and then a paragraph whose own comment says it is constant and takes no parameters. So a caller who shows this card repeatedly has one layout available, with the whole explanation in it. The text is useful, since it says what the record holds, but it is the same every time and someone who has read it gains little from seeing it in full again.

I want two things from the caller: whether the explanation is visible, and what to do when the user asks to change that. These become `explanationVisible`, defaulting to true, and `onToggleExplanation`, a nullable callback defaulting to null. Keeping the flag in a `remember` inside the card would be shorter for callers, but the header comment describes the card as stateless, and I would rather keep that promise. It also lets the screen decide whether the choice survives recreation. The header sentence saying that only the message and level change between calls stops being true, so it has to be reworded.

Making the callback optional, and separate from the flag, covers the layouts I can foresee. With no callback there is no button, which is right both for today's calls and for a compact summary that simply leaves the paragraph out. With a callback, the button reads "Hide details" while the text is showing and "Show details" while it is not. Because the label itself changes, a screen reader hears which action is on offer without any extra semantics. A caller who passes false and no callback gives the user no way to open the explanation from the card, so the KDoc should say so plainly.

The button goes between the assurance line and the paragraph. There it stays put when the text opens or closes beneath it, whereas a button under the paragraph would jump away from the finger on every tap. A `TextButton` from Material 3 fits the card, and its default label colour is the theme's primary. Its default horizontal content padding would indent the label relative to the text around it, so I pass `PaddingValues(vertical = 8.dp)`, which leaves the horizontal padding at zero. I add no spacer above it, since the button's own height already separates it from the assurance line.

Hiding must cover the 10dp spacer as well as the paragraph, otherwise a collapsed card would carry an empty strip above its 18dp bottom padding. The spacer and the paragraph are the tail of the `Column` content, so a `return@Column` just before the spacer skips both together. Wrapping them in an `if` would do the same job, but only by nesting one more level around a very long string that does not otherwise need touching. `Column` is inline, so the labelled return is ordinary Kotlin there.

Take `VerifiedIdentityCard("Identity confirmed", 3)`. Today it shows the assurance line for L3, the 10dp gap and the paragraph. With the new defaults the callback is null, so no button appears, and the flag is true, so the gap and the paragraph follow just as before. Now take the same message and level with `explanationVisible = false` and a callback. The present signature cannot express that. The new one shows the assurance line, then "Show details", and nothing after it. Once the caller flips the flag, the label becomes "Hide details" and the gap and paragraph return below.

Both parameters come last and have defaults, so callers passing two arguments should compile untouched; the function is internal, so any such callers are in this module. A Compose UI test should pin down four cases: the defaults show the paragraph and neither label; false without a callback shows neither paragraph nor button; false with a callback shows only "Show details"; true with a callback shows "Hide details" and the paragraph. It should also check that one tap invokes the callback once and that the card changes nothing until the caller passes a new flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a padded summary of a verified identity. It has a tinted check icon beside a "Verified"
  * heading, an optional caller-supplied message, an assurance-level line, and fixed explanatory
- * text. It is stateless, and only the message and level change between calls.
+ * text that the caller can hide. It is stateless: the message, the level and whether the
+ * explanation is visible all come from the caller, which also handles taps on the optional
+ * show/hide button.
  */
 package app.ciba
 
 import app.identity.CheckIcon
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,14 +20,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Card content summarising the verified identity record. */
+/**
+ * Card content summarising the verified identity record.
+ *
+ * [explanationVisible] controls the explanatory paragraph at the end of the card. When
+ * [onToggleExplanation] is given, a button above the paragraph calls it on each tap, and the
+ * caller is expected to pass the new visibility back in. Without it there is no button, so a
+ * hidden explanation cannot be opened from the card.
+ */
 @Composable
-internal fun ColumnScope.VerifiedIdentityCard(message: String, assuranceLevel: Int) {
+internal fun ColumnScope.VerifiedIdentityCard(
+    message: String,
+    assuranceLevel: Int,
+    explanationVisible: Boolean = true,
+    onToggleExplanation: (() -> Unit)? = null,
+) {
     Column(Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null content description makes the icon decorative, so the heading text beside
@@ -52,8 +68,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The button sits above the paragraph so that it stays in place when the text opens or
+        // closes. Dropping the horizontal padding lines its label up with the text around it.
+        if (onToggleExplanation != null) {
+            TextButton(onClick = onToggleExplanation, contentPadding = PaddingValues(vertical = 8.dp)) {
+                Text(if (explanationVisible) "Hide details" else "Show details")
+            }
+        }
+        // Stopping before the spacer keeps a collapsed card from ending in an empty gap.
+        if (!explanationVisible) return@Column
         Spacer(Modifier.height(10.dp))
-        // This paragraph is constant and takes no parameters.
+        // The wording of this paragraph is constant. Only its visibility is up to the caller.
         Text(
             "trustwell holds a verified identity record \u2014 your name, that your date of birth is verified, and your assurance level \u2014 so you can sign in without passwords. Your verified name is shared only with partners you approve. Your Aadhaar number is never stored. Sign-ins are authorised by a hardware-backed key on this phone, unlocked by your biometric.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
